PermissionScanner works out which scan categories matched for a package but keeps that to itself. Only per-flag answers from accepts come out. Callers that want to report or branch on which categories matched, such as PERMISSION, have no way to read that result. It should be readable after scanning.

Today accepts evaluates each ScanCategory once per package. For PERMISSION it runs permissionMatcher.checkPermissions against the package's permission list. When that check reports a match, the category goes into matchedCategories. Every other category falls through the default branch, so hasMatched stays false and nothing is recorded for it. reset clears matchedCategories together with the flag set and the evaluated set. Nothing ever reads the list, so the one piece of per-category outcome the scanner gathers is thrown away. A caller only learns the value of individual flags through accepts.

I want to expose that list in a read-only way, plus a direct yes/no lookup for a single category. I return Collections.unmodifiableList over the existing field rather than a copy. The scanner is reused, and MobileSecurityScannerImpl takes it from a cache and calls reset(scanner) between packages, so a view costs nothing per call. It also stays consistent with the scanner's state. The price is that a caller holding the view sees it emptied by the next reset, and the javadoc says this. Handing out the raw list would let callers corrupt the scanner's per-package bookkeeping, so I don't consider it. The field and the list stay raw-typed, as elsewhere in the class. The only other change is the java.util.Collections import.

Nothing about accepts, getResult or setResult changes. The order in the list is the order in which categories first matched during evaluation. Before any accepts call, and right after reset, the list is empty and the lookup returns false. Because only a reported match is recorded, a category that was evaluated but did not match is also absent and gives false.

Take a package whose permission list makes checkPermissions return true. Today, after accepts on a PERMISSION entry, there is no way to tell that PERMISSION matched, short of probing flags. With the new methods, getMatchedCategories returns a list holding only PERMISSION, and hasMatched(PERMISSION) is true. If checkPermissions returns false, the list stays empty and hasMatched(PERMISSION) is false. A test should pin down both cases. It should also check that reset empties a previously obtained view, and that calling add on the returned list throws UnsupportedOperationException.

@@ -7,6 +7,7 @@
 import com.lanretro.starmobile.engine.rules.Scored;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -52,6 +53,27 @@
         matchedCategories.clear();
     }
 
+    /**
+     * Returns the categories whose check reported a match for the current package, in the order
+     * they first matched. The returned list is a read-only view and is emptied by reset.
+     *
+     * @return Unmodifiable view of the matched categories.
+     */
+    public final List getMatchedCategories() {
+        return Collections.unmodifiableList(matchedCategories);
+    }
+
+    /**
+     * Tells whether the given category was evaluated for the current package and its check
+     * reported a match.
+     *
+     * @param category Category to look up.
+     * @return true if the category matched for the current package.
+     */
+    public final boolean hasMatched(ScanCategory category) {
+        return matchedCategories.contains(category);
+    }
+
     @Override
     public final void setResult(Integer result) {
 
